Coverage targets are kept as raw strings, so the rule that a leading # means a tag is worked out again wherever a target is used: when the files are loaded, when an item's policy is looked up, and when all policies are listed. The load check and the two lookups have to agree by hand, and every lookup converts the same text again. Have each target's meaning settled once, in one place, on load. Which policy wins, which targets are skipped, the error text and the ordering must all stay as they are.

The awkward part is that a Rule holds nothing but the text of its target and the policy. Whether that text is an item id or a tag is never recorded anywhere. It has to be inferred from the first character each time, and three separate places do so: the reload loop, the single-item lookup and the listing of all policies. Each has its own startsWith("#") and its own substring(1).

These copies also depend on each other silently. The reload loop uses the lenient parse, which gives null for a bad id, and skips the target with an error. The two lookups then call new ResourceLocation on the same substring, which throws on a bad id. They are only safe because the reload loop has already filtered the list. Nothing in the Rule type says so, and anyone who changes the check on one side can break the other without noticing.

There is some repeated work as well. For a tag rule, the single-item lookup cuts the string, builds a ResourceLocation and calls ItemTags.create for every rule it passes until a tag has matched. WeaponCatalog calls that lookup with an item, probably once per candidate weapon, so the same few strings are probably converted many times over. I do not treat this as a performance problem, but it is work whose answer is already known at load time.

So I want the rule to carry its meaning. Rule gains a nullable TagKey<Item> next to the target text, and a static parse method becomes the only code that looks at the # sign. If the target has no #, the tag is null and the text is an item id. If it has one, the rest is parsed leniently, and parse returns null when that fails. A tag rule that exists is therefore always usable.

The questions the lookups ask then move onto the record. names answers whether the target is exactly a given item id, tags answers whether the item is in the target's tag, and items streams every registered item the target resolves to. The lookups keep only what is truly theirs, which is precedence: an exact id beats a tag in one, and the earliest rule wins in the other.

I considered a sealed interface with one record for ids and another for tags. It would remove the nullable component, but it needs three types and a repeated policy accessor for a distinction that has two cases and three small methods. The file already uses a nullable component for stateOf in Policy, so one record with a documented null fits what is here. A bare isTag helper on the old record would be smaller, but it would leave the substring and the throwing constructor in both lookups.

The tempting step further is to parse item ids into a ResourceLocation too, and I am deliberately not taking it. Today the single-item lookup compares text, and the id it compares against comes from the registry key, so it always includes a namespace. A target written as stick does not equal minecraft:stick and finds nothing there. The listing parses the same text, which defaults to the minecraft namespace, and does find the stick. Comparing parsed ids would quietly change the first result.

Whether that mismatch is desirable is a separate question, and settling it would alter which items get a policy. For this work I keep the target as written and compare it as text in names, with a comment stating the consequence. That also means an item id that does not parse, or that no mod registers, still becomes a rule without any error, matches nothing in a lookup and adds nothing to the listing, exactly as happens now.

Take the target #ex:tools and an item ex:axe that is in that tag. Under the present lines, the reload check parses ex:tools and stores the string #ex:tools. The lookup compares it with ex:axe, fails, sees the #, rebuilds the tag key and finds the item in it, so byTag becomes that policy. Under the new lines, parse stores the key for ex:tools, names gives false, tags gives true, and byTag becomes the same policy.

Now take a broken target, #Bad Tag. At present the lenient parse of Bad Tag gives null, because capitals and spaces are not allowed, so the loop logs the skipping message and moves on to the next item. With the new lines, parse returns null for the same reason and the loop logs the same message with the same two arguments before continuing. The logging stays in the loop because that is where the file's id is known.

Creating the tag key on load does not freeze the tag's contents. A TagKey is only a name, made of a registry and an id, and membership is still asked of the item or the registry at the moment of the lookup. So it does not matter whether tags are bound before or after these files are read. A tag for which the registry has no set still yields an empty stream, just as ifPresent does nothing now.

Order in the listing needs some care, since putIfAbsent makes the first arrival win. Rules are still visited in list order, and items walks the tag's set through the same stream in the same order as before, so both the winners and the insertion order of the LinkedHashMap hold. For ids, the containment check stays ahead of the registry get, so an unregistered id is still skipped and does not resolve to some other item.

Nothing outside should have to change. Rule is private, the lookups keep their signatures and the Policy record is untouched, so ImmersiveSmithing, WeaponCatalog and the integration test compile as they stand. Two imports are needed, Stream and TagKey, while ItemTags remains in use inside parse. The comments about unknown tags and unregistered ids move with the code they explain.

The existing integration test already loads files and checks policies through the public lookup, so it should pass unmodified. If I sharpen it, the cases worth pinning are a tag rule placed before an id rule for the same item, where the lookup picks the id rule and the listing picks the tag rule, a malformed tag target followed by a good one, where the good one still applies, and the target without a namespace, so that the difference between the two lookups cannot shift by accident.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,6 +29,7 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.SimpleJsonResourceReloadListener;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.GsonHelper;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.item.Item;
@@ -51,10 +53,54 @@
     public record Policy(CoverageDisposition disposition, String reason, @Nullable ResourceLocation stateOf) {}
 
     /**
-     * Pairs one raw target string, either an item id or a tag id prefixed with #, with the policy
-     * it came from. Rules keep file order, then policy order, then item order.
-     */
-    private record Rule(String target, Policy policy) {}
+     * Pairs one target, read once on reload, with the policy it came from. tag is null when the
+     * target is an item id, and otherwise is the tag named after the leading #. Rules keep file
+     * order, then policy order, then item order.
+     */
+    private record Rule(String target, @Nullable TagKey<Item> tag, Policy policy) {
+
+        /**
+         * Reads a raw target string. Returns null for a tag target whose id does not parse. An item
+         * id is kept as written, even when it does not parse or is not registered.
+         */
+        @Nullable
+        static Rule parse(String target, Policy policy) {
+            if (!target.startsWith("#")) {
+                return new Rule(target, null, policy);
+            }
+            ResourceLocation tagId = ResourceLocation.m_135820_(target.substring(1));
+            return tagId == null ? null : new Rule(target, ItemTags.create(tagId), policy);
+        }
+
+        /**
+         * True when the target is exactly this full item id. The comparison is on the text as
+         * written, so a target without a namespace never matches here.
+         */
+        boolean names(String itemId) {
+            return target.equals(itemId);
+        }
+
+        /** True when the target is a tag and the item is in it. */
+        boolean tags(Item item) {
+            return tag != null && item.m_204114_().m_203656_(tag);
+        }
+
+        /** Every registered item the target resolves to, in registry tag order for a tag. */
+        Stream<Item> items() {
+            if (tag != null) {
+                // A tag the registry has no set for adds nothing.
+                return BuiltInRegistries.f_257033_.m_203431_(tag).stream()
+                        .flatMap(set -> set.m_203614_().map(Holder::m_203334_));
+            }
+            ResourceLocation id = ResourceLocation.m_135820_(target);
+            // Ids that do not parse or are not registered are skipped rather than resolving to
+            // some other item.
+            if (id == null || !BuiltInRegistries.f_257033_.m_7804_(id)) {
+                return Stream.empty();
+            }
+            return Stream.of(BuiltInRegistries.f_257033_.m_7745_(id));
+        }
+    }
 
     /**
      * Replaced whole on each reload rather than mutated, so a reader iterating it sees either the
@@ -105,12 +151,13 @@
                             p.has("state_of") ? new ResourceLocation(GsonHelper.m_13906_(p, "state_of")) : null);
                     for (JsonElement item : GsonHelper.m_13933_(p, "items")) {
                         String target = item.getAsString();
+                        Rule rule = Rule.parse(target, policy);
                         // Tag targets whose id does not parse are skipped.
-                        if (target.startsWith("#") && ResourceLocation.m_135820_(target.substring(1)) == null) {
+                        if (rule == null) {
                             ImmersiveSmithing.LOGGER.error("Skipping invalid tag target {} in coverage policy {}", target, entry.getKey());
                             continue;
                         }
-                        list.add(new Rule(target, policy));
+                        list.add(rule);
                     }
                 }
             } catch (RuntimeException e) {
@@ -134,11 +181,10 @@
         String id = BuiltInRegistries.f_257033_.m_7981_(item).toString();
         Policy byTag = null;
         for (Rule rule : rules) {
-            if (rule.target.equals(id)) {
+            if (rule.names(id)) {
                 return Optional.of(rule.policy);
             }
-            if (byTag == null && rule.target.startsWith("#")
-                    && item.m_204114_().m_203656_(ItemTags.create(new ResourceLocation(rule.target.substring(1))))) {
+            if (byTag == null && rule.tags(item)) {
                 byTag = rule.policy;
             }
         }
@@ -152,18 +198,7 @@
         // rule for the same item.
         Map<Item, Policy> out = new LinkedHashMap<>();
         for (Rule rule : rules) {
-            if (rule.target.startsWith("#")) {
-                // A tag the registry has no set for adds nothing.
-                BuiltInRegistries.f_257033_.m_203431_(ItemTags.create(new ResourceLocation(rule.target.substring(1)))).ifPresent(set ->
-                        set.m_203614_().map(Holder::m_203334_).forEach(i -> out.putIfAbsent(i, rule.policy)));
-            } else {
-                ResourceLocation id = ResourceLocation.m_135820_(rule.target);
-                // Ids that do not parse or are not registered are skipped rather than resolving to
-                // some other item.
-                if (id != null && BuiltInRegistries.f_257033_.m_7804_(id)) {
-                    out.putIfAbsent(BuiltInRegistries.f_257033_.m_7745_(id), rule.policy);
-                }
-            }
+            rule.items().forEach(i -> out.putIfAbsent(i, rule.policy));
         }
         return out;
     }
